The radio category group in the side menu can come out useless when the supplied radio list has nothing worth showing. An empty list leaves the 电台分类 title with no entries under it, and a radio with a missing or blank name becomes a blank row. The built-in channel names appear only when no list was supplied at all.

The group should always have readable entries: radios without a name are left out, and the built-in channels appear whenever no named radio remains. Named radios keep their order, label and code.

The category group is filled by a choice that looks only at whether radioTypeList is null. If it is null, the ten names in channels are used; if it is not, every element's radio_name goes straight into a Composer with the code "1780". The comment above that choice says outright that a non-null but empty list yields an empty group. So the fallback answers the question "was a list handed over?", when the question that matters to the menu is "is there anything to show?".

Two inputs show the gap. With an empty ArrayList, len is 0, the loop adds nothing, and the pair for titles[2] carries an empty list: a heading with nothing beneath it. With three radios named "爵士", "" and "古典", the group gets three entries and the middle one has an empty label. A null radio_name is passed on in the same way. Under the new lines the empty list gives the ten built-in channels, from 活动电台 to 便民电台, and the three radios give two entries, 爵士 and 古典, in that order. A list whose only radio is called "  " also ends up with the ten channels.

Both symptoms have one cause, so I want one rule: collect the named radios first, then use channels if the collection is still empty. Merely adding a size check to the existing condition would cure the empty list but not a list made up only of unnamed radios, which would still give nothing but blank rows. Deciding on the collected result covers null, empty and all-blank lists with a single test, and the two loops no longer need to be alternatives of each other.

I considered cleaning the list in setRadioTypeList instead, and decided against it. getRadioTypeList hands the same list back, and LeftMenuUI checks it for null and walks it with a ListIterator. Filtering or replacing the stored list would change what that code receives. Keeping the decision on the menu-building side leaves the setter and getter exactly as they behave now, with only a comment on the setter to state what a null or nameless list leads to.

The collecting logic moves into a private method, getRadioTypeComposers, so getAllData just adds the pair for titles[2]. That keeps the rule and its explanation in one spot. The comment at the top of the file also has to change, because it says the group comes from radioTypeList whenever one has been supplied, and that stops being true for a list without named radios.

A few details are deliberate. A name counts as missing when it is null or when trim() leaves nothing, but the label itself is the untrimmed name, so a radio that displays properly today keeps its exact text. trim() does not strip the full-width space, so a name made only of those still passes; I accept that, since it keeps the check simple. The loop stays index-based with the length read once, as it is now, so walking the list behaves as before.

The one thing to check outside this class is how LeftMenuUI gets from a tapped category entry back to a RadioBean. If it compares names, which is probably the case given that it iterates over the list, leaving out unnamed radios has no effect on it. If it relied on the row position, a skipped radio would shift the rows after it. For an empty list the iteration simply finds nothing, so a built-in channel should probably be treated much as it is with no list at all, but that is worth confirming too.

A test should pin down the category group for five inputs: a null list, an empty list, a list of only null or blank names, a mix of named and unnamed radios, and a list where all are named. The first three should give the ten channels in their declared order, the fourth only the named ones in list order, and the last every radio, each with the code "1780". It should also assert that getRadioTypeList still returns the very list that was set, unnamed radios included.

@@ -1,8 +1,8 @@
 /*
  * Builds the side-menu model as an ordered list of (group title, entries) pairs, each entry a
  * Composer holding a label and a code string. getAllData gates the creation, review and timer
- * entries on the UserPri flags. It fills the radio-category group from radioTypeList when
- * setRadioTypeList has supplied one, and otherwise from the built-in channels array.
+ * entries on the UserPri flags. It fills the radio-category group from the named radios in
+ * radioTypeList, and from the built-in channels array when setRadioTypeList has supplied none.
  */
 package com.telredor.radio.bean;
 
@@ -25,6 +25,10 @@
 	String channels[] = {"活动电台","情绪电台","文化电台","天气电台","流派电台","餐饮电台","商场电台","汽车电台","酒店电台","便民电台"};
 	List<RadioBean> radioTypeList;
 	
+	/**
+	 * Supplies the radios whose names getAllData lists in the category group. A null list, or one
+	 * without a single named radio, makes it list the built-in channels instead.
+	 */
 	public void setRadioTypeList(List<RadioBean> radioTypeList_){
 		this.radioTypeList = radioTypeList_;
 	}
@@ -64,21 +68,7 @@
 		pairs.add(new Pair(titles[1], composers));
 		
 		//电台分类
-		List<Composer> composersb = new ArrayList<Composer>();
-		// A null list falls back to the ten fixed channel names, while a non-null but empty list
-		// yields an empty category group.
-		if(radioTypeList!=null){
-			int len = radioTypeList.size();
-			for(int i=0;i<len;i++){
-				composersb.add(new Composer(radioTypeList.get(i).radio_name, "1780"));
-			}
-		}else{
-			int len = channels.length;
-			for(int i=0;i<len;i++){
-				composersb.add(new Composer(channels[i], "1780"));
-			}
-		}
-		pairs.add(new Pair(titles[2], composersb));
+		pairs.add(new Pair(titles[2], getRadioTypeComposers()));
 		
 		//我的音乐
 		List<Composer> composersc = new ArrayList<Composer>();
@@ -106,4 +96,28 @@
 		pairs.add(new Pair(titles[5], composerz));
 		return pairs;
 	}
+	
+	/**
+	 * Builds the entries of the radio-category group. Radios without a name are left out, since
+	 * they would show as blank rows. The fixed channel names stand in whenever no named radio is
+	 * found, so the group never ends up empty.
+	 */
+	private List<Composer> getRadioTypeComposers(){
+		List<Composer> composers = new ArrayList<Composer>();
+		if(radioTypeList!=null){
+			int len = radioTypeList.size();
+			for(int i=0;i<len;i++){
+				String name = radioTypeList.get(i).radio_name;
+				if(name!=null && name.trim().length()!=0){
+					composers.add(new Composer(name, "1780"));
+				}
+			}
+		}
+		if(composers.isEmpty()){
+			for(int i=0;i<channels.length;i++){
+				composers.add(new Composer(channels[i], "1780"));
+			}
+		}
+		return composers;
+	}
 }
